Pressing back on the supply, server or mine tab currently starts the exit countdown, and a second press quits the app. A user who only wants to leave a secondary tab can end up closing the app. Back should first return to the home tab. The two-press exit should apply only on home.

Today onKeyDown treats every back press the same way. It calls exitApp and returns false, whichever tab is showing. exitApp compares System.currentTimeMillis() with lastBackPressedTime. If the gap is over 2000 ms it shows the "再按一次退出程序" toast and records the time. Otherwise it finishes the activity, closes the other tracked activities and calls System.exit. So the exit path ignores currentFragment, which is the one field that records which tab is visible. On a secondary tab, back behaves as "arm exit" and never as "go home", which is the usual expectation in a bottom-tab app.

I want a small private helper that returns the user to the home tab when another tab is current. It reports whether it did so, and onKeyDown calls exitApp only when it did not. The helper reuses resetTabs and selectHomeTab, which calls switchFragment, and resetTabs and switchFragment are the pair the tab listener relies on to move the highlight and switch fragments. I do not reimplement the drawable and colour changes. The check is a reference comparison of currentFragment against homeFragment, matching the comparison switchFragment already uses. I keep the logic out of exitApp because exitApp is public and means "exit" on its own terms.

The helper also sets lastBackPressedTime back to 0. Otherwise this can happen: the user presses back on home at 5000 ms and sees the hint, moves to the supply tab, presses back at 6000 ms to go home, and presses back again at 6500 ms. That last press would quit without a fresh hint. With the reset, the gap is measured from 0, so the press shows the hint again.

Example: supply is current, back at 5000 ms. Now this shows the toast and sets lastBackPressedTime to 5000, and a press at 6000 ms exits. After the change, the first press selects home with no toast, and the press at 6000 ms only shows the hint. On the home tab nothing changes, so the existing test that presses back right after startup still goes through exitApp. A new test should press back while a secondary tab is current and check that home becomes current and the activity is not finishing. The file's header comment also needs updating to describe the new back behaviour.

@@ -3,8 +3,8 @@
  * fragments, and selects the home tab. All four tabs share one MainTabClickListener, and resetTabs
  * and switchFragment are package-private so that listener can call them. switchFragment hides the
  * shown fragment and shows or adds the target in one transaction, while currentFragment records
- * which one is visible. The back key is intercepted so that leaving the app takes a second press
- * within two seconds.
+ * which one is visible. The back key is intercepted: on any tab but home it first returns to the
+ * home tab, and on home leaving the app takes a second press within two seconds.
  */
 package com.draroren.youprocurement.ui.activity;
 
@@ -140,10 +140,27 @@
 
     }
 
+    /**
+     * Brings the home tab back to the front when another tab is showing, and clears the back-press
+     * window so the exit hint appears again on home. Returns false when home is already current.
+     */
+    private boolean returnToHomeTab() {
+        if (currentFragment == homeFragment) {
+            return false;
+        }
+        resetTabs();
+        selectHomeTab();
+        lastBackPressedTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            // From any other tab the first press goes back to home instead of arming the exit.
+            if (!returnToHomeTab()) {
+                exitApp();
+            }
             // Returning false without calling super stops the default back handling, which would
             // finish this activity.
             return false;
